After a login event, the coin balance in the header can show "-1个" when nothing is cached yet. The first load of the screen treats -1 as "not cached" and requests the balance, but the login path checks for 0 instead. A real balance of 0 is then re-requested for no reason. Both paths should agree on what "not cached" means and show a real zero as "0个".

The coin balance is read from the cache in three places, and two of them decide on their own whether to show the value or ask the server for it. In onLazyInitView the branch is `hmCurrency == -1`, and its comment says -1 means nothing was cached. StartEventLogin reads the same value with the same `ACacheUtils.getInstances().getHMCurrency(_mActivity)` call but branches on `hmCurrency == 0`, with a comment claiming 0 means not cached. Both cannot be right. Since the same getter feeds both checks, the empty-cache value is probably -1, as the first-load path assumes.

With the present login path, take a fresh install where no balance has been saved yet. The getter returns -1, so `hmCurrency == 0` is false and the header shows "-1个", with no request made to correct it. Now take a user whose cached balance is 0. The check is true, so myAuCoin is called and the header shows "0个" only after a round trip that was not needed. After the change, -1 requests the balance and leaves painting to myAuCoin's onNext, and 0 is shown at once as "0个". A cached value of 120 shows "120个" on both paths, as it does today.

I am moving the show-or-fetch decision into one small private method that both onLazyInitView and StartEventLogin call. That way the sentinel is written down once and the two paths cannot drift apart again. I considered treating anything at or below 0 as missing (`hmCurrency <= 0`) to cover both readings. I rejected it because 0 is a legitimate balance, and onLazyInitView already shows it as one. Keeping -1 as the only sentinel matches the path that was already correct. The field comment on hmCurrency currently states the two conflicting rules, so it has to be rewritten to describe the single rule. The inline comments in both call sites go away with the branches they described.

Some things stay as they are. The follow count, profile and default-property handling in StartEventLogin keep their order. The currency decision still happens after the follow-count decision and before DefaultProperty and DefaultProperty2. In onLazyInitView the call stays in the same spot: after the cached balance is read, and before the follow count is checked. myAuCoin itself is untouched. On failure it still leaves the previous text, which for a missing cache is whatever the layout shows by default rather than "-1个".

A test should pin down the behaviour for both paths. With the cache returning -1, both paths should call the balance request and should not set "-1个". With the cache returning 0, both should set "0個"-style text, exactly "0个", without a request. With the cache returning 120, both should set "120个".

@@ -194,8 +194,8 @@
     private UserInfo userInfo;
 
     /**
-     * Cached coin balance: onLazyInitView fetches when it reads -1, and StartEventLogin fetches
-     * when it reads 0.
+     * Cached coin balance as last read from ACacheUtils; -1 means nothing was cached, and both
+     * onLazyInitView and StartEventLogin then fetch it instead of showing it.
      */
     private int hmCurrency;
     private String followNum;
@@ -277,13 +277,7 @@
             hmCurrency = ACacheUtils.getInstances().getHMCurrency(_mActivity);
             followNum = (String) ACacheUtils.getCacheObject(_mActivity, MYFOLLOW + SampleApplicationLike.getInstances().getToken());
 
-            // -1 means nothing was cached, so the balance is requested; otherwise a balance of 120
-            // is shown as "120个".
-            if (hmCurrency == -1) {
-                myAuCoin();
-            } else {
-                hm_currency.setText(hmCurrency + "个");
-            }
+            showCachedCurrency();
 
             // A null or empty cached count triggers a request instead of showing a blank.
             if (StringUtils.isEmpty(followNum)) {
@@ -389,15 +383,21 @@
         } else {
             follow_num.setText(followNum);
         }
-        // Here 0 means not cached and triggers a fetch; any other value is shown with the "个"
-        // suffix.
-        if (hmCurrency == 0) {
+        showCachedCurrency();
+        DefaultProperty();
+        DefaultProperty2();
+    }
+
+    /**
+     * Shows the cached coin balance held in hmCurrency, e.g. 120 as "120个" and 0 as "0个". -1 means
+     * nothing was cached, so the balance is requested instead and myAuCoin paints it on success.
+     */
+    private void showCachedCurrency() {
+        if (hmCurrency == -1) {
             myAuCoin();
         } else {
             hm_currency.setText(hmCurrency + "个");
         }
-        DefaultProperty();
-        DefaultProperty2();
     }
 
     private SubscriberOnNextListener getNickNameNext;
